Rotating a cube about its pivot takes three separate calls that must always be made in the same order: move to the pivot, rotate, move back. Both renderers repeat this sequence. Even a cube with no rotation still gets the two pivot moves, which cancel out. I'd like one call that does the whole pivot rotation and leaves the stack alone when there is nothing to rotate. The existing three calls should keep working.

Today a cube's rotation is spread over three public helpers. `translateToPivotPoint` moves the top pose by the cube's pivot in pixels. `rotateMatrixAroundCube` passes the cube's rotation to `rotateZyx`, which turns the pose and normal matrices Z, then Y, then X. `translateAwayFromPivotPoint` moves back by the negated pivot. The mesh builder and the immediate renderer both call these three in a row. Two problems follow from that. Every caller has to get the order right by hand. And an unrotated cube, which is probably the common case in most models, still pays for two `Matrix4f.translate` calls whose effects cancel apart from rounding. `rotateZyx` already skips each zero angle, but it can't skip the moves around it, because it never sees them.

I want a single public method that takes the stack and the cube and does the whole pivot rotation. The first thing it does is check the rotation vector. If all three components are zero, it returns without touching the stack. Otherwise it reads the pivot once, scales it by `PIXEL`, moves to the pivot, calls `rotateZyx` with the same x, y, z arguments `rotateMatrixAroundCube` uses, and moves back. I considered making `rotateMatrixAroundCube` itself do the pivot moves. That would change what it does for both renderers, which already wrap it in the two translate calls, so they would move to the pivot twice. Adding a new method and keeping the three old ones as they are means no existing caller changes behaviour. Callers can move over one at a time.

Take a cube with pivot (8, 0, 0) and rotation (0, 0, 0). Under the present sequence, the pose is moved by 0.5 blocks on X, `rotateZyx` does nothing, and the pose is moved back by -0.5. The normal matrix is untouched. Under the new method, neither matrix is touched at all. Now take the same pivot with rotation (0, 0, π/2). The new method moves by 0.5 on X, applies `rotateZ(π/2)` to pose and normal, and moves back by -0.5. That is the same operations in the same order as the three-call sequence, so the results match.

Edge cases: a negative zero angle compares equal to 0.0F, so it also takes the early return. That matches `rotateZyx`, which would skip such an angle anyway. A NaN angle does not compare equal to zero, so it goes through the full path, just as it does today. The pivot moves never touch the normal matrix, exactly as in the existing translate helpers. I'll also point the javadoc of `translateToPivotPoint` at the new method, so anyone reaching for the three-step version finds the combined one.

A test should check two things. First, for a non-zero rotation and some pivot, the new call leaves pose and normal equal to what the three existing calls produce. Second, for a zero rotation, both matrices come out exactly as they went in, bit for bit.

@@ -45,7 +45,11 @@
         pose.translate(-pivotX, -pivotY, -pivotZ);
     }
 
-    /** Moves the origin to the cube's pivot. */
+    /**
+     * Moves the origin to the cube's pivot. To rotate a cube about its pivot in one step, use
+     * {@link #rotateCubeAroundPivot} instead of this, {@link #rotateMatrixAroundCube} and
+     * {@link #translateAwayFromPivotPoint}.
+     */
     public static void translateToPivotPoint(PoseStack poseStack, GeoCube cube) {
         Vector3fc pivot = cube.pivot();
         poseStack.last().pose().translate(pivot.x() * PIXEL, pivot.y() * PIXEL, pivot.z() * PIXEL);
@@ -62,6 +66,27 @@
     public static void translateAwayFromPivotPoint(PoseStack poseStack, GeoCube cube) {
         Vector3fc pivot = cube.pivot();
         poseStack.last().pose().translate(-pivot.x() * PIXEL, -pivot.y() * PIXEL, -pivot.z() * PIXEL);
+    }
+
+    /**
+     * Rotates by the cube's rotation (Z, then Y, then X) about its pivot: the same as {@link #translateToPivotPoint},
+     * {@link #rotateMatrixAroundCube} and {@link #translateAwayFromPivotPoint} in that order. A cube with no rotation
+     * leaves the stack untouched, since the two moves would cancel out.
+     */
+    public static void rotateCubeAroundPivot(PoseStack poseStack, GeoCube cube) {
+        Vector3fc rotation = cube.rotation();
+        if (rotation.x() == 0.0F && rotation.y() == 0.0F && rotation.z() == 0.0F) {
+            return;
+        }
+        Vector3fc pivot = cube.pivot();
+        PoseStack.Pose last = poseStack.last();
+        Matrix4f pose = last.pose();
+        float pivotX = pivot.x() * PIXEL;
+        float pivotY = pivot.y() * PIXEL;
+        float pivotZ = pivot.z() * PIXEL;
+        pose.translate(pivotX, pivotY, pivotZ);
+        rotateZyx(pose, last.normal(), rotation.x(), rotation.y(), rotation.z());
+        pose.translate(-pivotX, -pivotY, -pivotZ);
     }
 
     private static void rotateZyx(Matrix4f pose, Matrix3f normal, float x, float y, float z) {
